Sliding content shows the wrong part of itself in two situations. In right-to-left layouts it rests on the content's left edge and slides into blank space, so the overflow on the right is never shown. A negative velocity in a left-to-right layout does the same. And when content shrinks until it fits while it is sliding, it keeps moving and hides part of itself. Overflowing content should start from its reading edge, or from the opposite edge for a negative velocity, and reveal everything. Content that fits must stay still. Ordinary left-to-right sliding must not change.

The modifier measures the child at its natural width, reports a constrained width for the slot, and moves a progress value between zero and the difference of the two. Placement and clipping both turn that progress into an offset by multiplying it by `direction`, which is the sign of `velocity`. `slidingContent` negates `velocity` for right-to-left layouts, so `direction` is 1 for a positive velocity in left-to-right and -1 in right-to-left.

Multiplying by the sign flips the direction of travel, but it leaves the starting point alone. At progress zero both directions place the child at x = 0, which puts the content's left edge at the slot's left edge. That is the right place to start for left-to-right text. For right-to-left text it is the end of the content, and the only way from there to the hidden part is to move the child left, which the negative sign rules out.

Take content 300 px wide in a 200 px slot, so the overflow is 100. In right-to-left with progress 0, the clip window today covers content pixels 0 to 200. With progress 100, `x` in `draw` is -100, so the window covers -100 to 100, and the child is placed at +100. Half of the slot is then blank, and content pixels 200 to 300 are not shown at any point of the slide.

The same overflow in left-to-right works. Progress 0 gives a window from 0 to 200, and progress 100 gives 100 to 300 with the child at -100. Whatever I do has to keep those numbers exactly.

The second problem sits in `runAnimation`. The flow of overflow values passes through a `filter` that drops everything that is not above zero, and only then reaches `collectLatest`. That keeps fitting content from ever starting to slide, but it also hides the moment when overflowing content begins to fit. `collectLatest` cancels its running block only when a new value reaches it, so the slide goes on with the old overflow as its target.

Suppose the same content shrinks from 300 to 180 px while progress is at 60. The slot width becomes 180, assuming the minimum width allows it, and the overflow is 0. Today the child still sits at -60 and the window covers 60 to 240, so the first 60 px are cut off even though everything would fit. The slide then continues towards 100, which leaves only 80 px of the content in view at the far end.

Both problems come from the same gap: the visible window is computed from progress and a sign, and it never looks at the overflow that the latest measurement produced. So I want one function, `windowLeft`, that takes the content width and the slot width and returns the left edge of the window in content coordinates. For a positive `direction` that edge is the progress, for a negative one it is the overflow minus the progress, and for zero it is 0. In right-to-left, progress 0 then gives a window from 100 to 300 with the child at -100, and progress 100 gives 0 to 200 with the child at 0.

I considered `placeRelative`, which mirrors the position for right-to-left on its own. It would only cover placement, so the clip in `draw` would still need its own mirrored arithmetic, and the two could drift apart. It also follows the layout direction alone, while here the sign of `velocity` has a say as well. I also considered running the animation from the overflow down to zero for right-to-left. Then the resting value itself would depend on the overflow, and every reset to `0f` would have to know which direction applies. Keeping progress as the distance from the starting edge leaves the animation the same for both directions.

The sign of `velocity` is also something a caller can pass directly. A negative velocity in left-to-right runs into the same blank space today, and it now starts at the right edge and slides towards the left one, which is a sensible reading of a negative speed. A negative velocity in right-to-left becomes positive after the negation, so it starts at the left edge as it does now. Zero keeps the window at the left edge in both layouts, again as now. Since this is behaviour that a caller can choose, I document it on `slidingContent`.

The window also has to be right between a new measurement and the reset of the progress. The reset happens in a coroutine that collects the flow, so a placement can run first with a progress left over from a larger overflow. `windowLeft` therefore returns 0 when the overflow is not positive, and otherwise limits the progress to the overflow. If the content goes from 300 to 250 px while progress is 80, the present window would be 80 to 280, which is 30 px past the end. With the limit it is 50 to 250 until the progress is reset.

For the animation, I drop the `filter` and let every overflow reach `collectLatest`. The block first snaps the progress to zero and then returns if the overflow is zero or less. The arrival of that value is what cancels the old slide. The check has to come after the snap, because otherwise a stopped slide could leave a progress behind. For a positive overflow, building the spec now comes after the snap instead of before it. That makes no difference to the result, because `buildSlideSpec` is called with the overflow, `velocity` and `density` and does not receive the progress. The `filter` import goes away with its only use.

In `measure` I keep the constrained width in a local value and pass it to `windowLeft` together with `placeable.width`. Placement then works from the widths of the very measurement it belongs to, and the Animatable is the only state that `windowLeft` reads there. So a progress step still repeats placement and not measurement. In `draw` I pass the stored `contentWidth` and `measuredWidth`, which hold the same two numbers. The rounding of the placement offset stays as it is.

What callers notice is limited to the broken cases. Right-to-left content that overflows rests on its right edge from the first frame, so a screenshot of such a screen will differ even before any slide begins. Negative velocity in left-to-right changes in the same way. Content that fits stays at 0 in either direction, because the overflow is checked before the sign.

A test should fix the child's position in a 200 px slot with 300 px content, at rest and at the far end. That means 0 and -100 for left-to-right, -100 and 0 for right-to-left, and the right-to-left pair again for a negative velocity in left-to-right. A further test should shrink the content to 180 px in the middle of a slide, then expect position 0 at once and no movement after advancing the clock. Growing it back to 300 px should start the slide again from the starting edge.

@@ -3,9 +3,11 @@
  * slidingContent builds one SlidingContentModifier per set of parameters, density and layout
  * direction, and a LaunchedEffect keyed on that instance runs its endless animation loop. During
  * measurement the element lets the child take its full width, reports the constrained width, and
- * stores both in snapshot state. runAnimation watches the difference between them and animates a
- * progress value up to it and back. Placement shifts the child by that progress, and drawing clips
- * to a slot-wide window at the same offset.
+ * stores both in snapshot state. runAnimation watches the difference between them, animates a
+ * progress value up to it and back while it is positive, and rests at zero otherwise. windowLeft
+ * turns the progress into the left edge of a slot-wide window over the content, which starts at
+ * the left edge of left-to-right content and at the right edge of right-to-left content. Placement
+ * shifts the child so that this window lies over the slot, and drawing clips to the same window.
  */
 package com.lornerel.rest.composables.animation
 
@@ -39,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -48,6 +49,16 @@
 
 private val DefaultVelocity = 30.dp
 
+/**
+ * Slides content that is wider than its slot back and forth so that all of it comes into view.
+ * The content rests with its start visible: the left edge in left-to-right layouts, the right edge
+ * in right-to-left ones. Content that fits its slot stays still.
+ *
+ * @param delayMillis pause before the first slide and after every slide.
+ * @param initialDelayMillis extra pause before the first slide, on top of [delayMillis].
+ * @param velocity distance covered per second. A negative value starts from the opposite edge;
+ * zero keeps the left edge of the content in view.
+ */
 fun Modifier.slidingContent(
     delayMillis: Int = 1200,
     initialDelayMillis: Int = 0,
@@ -69,6 +80,8 @@
         SlidingContentModifier(
             delayMillis = delayMillis,
             initialDelayMillis = initialDelayMillis,
+            // The sign tells the element which edge of the content to start from: positive for the
+            // left edge, negative for the right edge.
             velocity = velocity * (if (layoutDirection == LayoutDirection.Ltr) 1f else -1f),
             density = density,
         )
@@ -108,20 +121,41 @@
             measuredWidthState.value = value
         }
 
+    // Distance in pixels that the content has slid away from its starting edge.
     private val _slidingProgressAnimatable = Animatable(0f)
+
     /**
-     * Gives 1 or -1 from the sign of velocity; a zero velocity gives 0, which keeps both offsets
-     * at zero.
+     * Gives 1 or -1 from the sign of velocity: 1 starts at the left edge of the content, -1 at the
+     * right edge. A zero velocity gives 0, which keeps the window at the left edge.
      */
     private val direction = sign(velocity.value)
 
+    /**
+     * Left edge of the visible slot-wide window, in the coordinates of the content. For example,
+     * content 300 px wide in a 200 px slot starts at 0 for direction 1 and at 100 for direction -1.
+     */
+    private fun windowLeft(contentWidth: Int, slotWidth: Int): Float {
+        val overflow = (contentWidth - slotWidth).toFloat()
+        if (overflow <= 0f) {
+            return 0f
+        }
+
+        // A new measurement can reduce the overflow before runAnimation has reset the progress, so
+        // the progress is limited to keep the window inside the content.
+        val progress = _slidingProgressAnimatable.value.coerceIn(0f, overflow)
+        return when {
+            direction > 0f -> progress
+            direction < 0f -> overflow - progress
+            else -> 0f
+        }
+    }
+
     override fun ContentDrawScope.draw() {
-        // The clip window starts at the same progress offset used in placement and spans the slot
-        // width, so only the part of the content scrolled into view is drawn.
-        val x = _slidingProgressAnimatable.value * direction
-        val left = x
+        // The clip window is the same one that placement uses and spans the slot width, so only the
+        // part of the content scrolled into view is drawn.
+        val left = windowLeft(contentWidth, measuredWidth)
         val top = 0f
-        val right = x + measuredWidth
+        val right = left + measuredWidth
         val bottom = size.height
 
         clipRect(left, top, right, bottom, ClipOp.Intersect) {
@@ -140,32 +174,37 @@
         )
 
         val placeable = measurable.measure(childConstraints)
-        measuredWidth = constraints.constrainWidth(placeable.width)
+        val slotWidth = constraints.constrainWidth(placeable.width)
+        measuredWidth = slotWidth
         contentWidth = placeable.width
 
-        return layout(measuredWidth, placeable.height) {
-            // The Animatable value is read inside the placement block, so progress changes re-run
-            // placement rather than a full measurement.
-            val x = -_slidingProgressAnimatable.value * direction
+        return layout(slotWidth, placeable.height) {
+            // windowLeft reads the Animatable value inside the placement block, so progress changes
+            // re-run placement rather than a full measurement. Both widths are passed from this
+            // measurement, so the offset always matches the size being placed.
+            val x = -windowLeft(placeable.width, slotWidth)
             placeable.place(x.roundToInt(), 0)
         }
     }
 
-    // Slides the overflowing content back and forth; restarts whenever the overflow changes.
+    // Slides the overflowing content back and forth; restarts whenever the overflow changes and
+    // stops once the content fits.
     suspend fun runAnimation() {
         // The overflow comes from snapshot state, so this flow emits whenever a new measurement
-        // changes it. Values of zero or less are dropped, so content that fits is never animated.
-        // collectLatest cancels the running loop when a new overflow arrives. For example, content
-        // 300 px wide in a 200 px slot emits 100.
+        // changes it. collectLatest cancels the running loop when a new overflow arrives. Values of
+        // zero or less have to get through as well, because they end the loop of content that has
+        // shrunk to fit. For example, content 300 px wide in a 200 px slot emits 100.
         snapshotFlow {
             (contentWidth - measuredWidth).toFloat()
-        }.filter {
-            it > 0
         }.collectLatest {
+            _slidingProgressAnimatable.snapTo(0f)
+            // Content that fits rests at the start and is never animated.
+            if (it <= 0f) {
+                return@collectLatest
+            }
             // The spec gets zero delay because the pauses come from the delay calls in the loop
             // instead.
             val spec = buildSlideSpec(it, 0, velocity, density)
-            _slidingProgressAnimatable.snapTo(0f)
             // The first slide waits initialDelayMillis plus delayMillis; later pauses wait
             // delayMillis alone.
             if (initialDelayMillis > 0) {
